The promotions panel only works if its view has been created before loading is started. Calling startLoad on a panel that has no view yet fails with a NullPointerException, and the request to load is lost. Starting the load early should be safe: the panel should remember that a load was asked for and begin it as soon as createView has run, once only, however often startLoad was called beforehand. If the panel is released before its view is created, the waiting load should be dropped. Callers that create the view first must see no difference.

The panel has a hidden ordering rule. startLoad checks only whether loadTask is null, and if so it goes straight to loadData. loadData writes to emptyView before it does anything about the request, and emptyView has no value until createView has inflated and bound the views. The comment at the top of the file admits this by saying that createView must run first, but nothing in the code handles the other order.

Take a new panel on which startLoad is called and then createView. Under the present lines loadTask is null, so loadData runs, its first use of emptyView throws a NullPointerException, and loadTask is never assigned. If the caller survives that, createView merely binds and returns the view, and no load follows. With the new behaviour, the same startLoad finds emptyView null, sets a private flag, loadPending, and returns. createView then binds the views, sees the flag and calls loadData, which issues one request.

I considered letting the request go out immediately and just skipping the writes to emptyView. That moves the problem rather than solving it: the callback fills promotions, refreshes the adapter and reports its outcome through the panel, so a quick answer would probably hit the same missing views. I would then have to store the loading, error and empty states and replay them later. Holding back the whole load needs one boolean and keeps the rule that a request never runs without views to show its result.

Having startLoad create the view itself is no better. createView returns the root that the caller has to place on screen, so a view built inside startLoad would be thrown away, and the caller's own createView would inflate a second one. The loading text would have gone to the wrong one. Waiting for the caller's createView keeps a single view and leaves the caller in charge of when it is made.

The flag has to be cleared at the right moment. I do that in loadData, because that is where the waiting request is actually honoured, next to the point where the new loadTask is set. If createView is called a second time, the flag is already false and no further load starts, which matches what a second createView does today. Several early startLoad calls only set the same flag to true again, so three calls followed by createView still give one request. A startLoad after that finds loadTask set and returns, so the promise in the loadTask comment, that startLoad loads at most once, still holds.

Release needs a small answer too. Its body is empty today, which is harmless when nothing can be waiting. Once a load can be held back, a panel that is released and later has createView called would start a request nobody wants any more. So release drops the waiting load. I leave a load that is already running alone: cancelling it there would be a separate change in behaviour, and this task does not need it.

For the existing activity nothing should change. It passes the result of createView to setContentView and calls startLoad and release on the same panel, presumably in that order. With the view bound, emptyView is set, so startLoad goes to loadData exactly as before, and createView finds the flag false and only returns the root. No signature changes. The comment at the top does have to change, since its ordering rule stops being true, and the startLoad comment should mention the wait.

A test should pin down four sequences. startLoad then createView must not throw and must issue exactly one request, and so must startLoad called twice before createView. createView then startLoad must issue its request from startLoad and not earlier. Finally, startLoad, release, createView must issue none. It is also worth checking that createView still returns the inflated root when it starts a held load, because the load now begins before the caller has the view in hand.

@@ -1,8 +1,9 @@
 /*
  * A panel that lists promoted apps. createView inflates and binds the views, and startLoad issues
  * a PromotionListRequest whose PromotionListCallback fills promotions and refreshes the adapter.
- * The empty view serves as the loading, error and empty text. createView must run before
- * startLoad, because loadData writes to emptyView.
+ * The empty view serves as the loading, error and empty text. loadData writes to emptyView, so a
+ * startLoad that comes before createView is held back, and createView starts the load once the
+ * views are bound.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 	 */
 	private ResultCallback loadTask;
 
+	/**
+	 * Set when startLoad is called before the views exist. createView then starts the load, and
+	 * loadData clears the flag. release clears it too, so a panel that is given up before its view
+	 * is created does not load later.
+	 */
+	private boolean loadPending;
+
 	public PromotionListView(Activity activity) {
 		this.activity = activity;
 	}
@@ -62,6 +70,8 @@
 		emptyView.setGravity(Gravity.LEFT | Gravity.TOP);
 		emptyView.setOnClickListener(null);
 
+		// This load also serves a startLoad that was held back.
+		loadPending = false;
 		cancelLoad();
 		loadTask = new PromotionListCallback(this);
 		new PromotionListRequest().startRequest(activity, 0, loadTask);
@@ -89,19 +99,33 @@
 	 */
 	public View createView() {
 		View root = View.inflate(activity, LayoutRes.promotionList, null);
-		return bindViews(root);
+		bindViews(root);
+		if (loadPending) {
+			loadData();
+		}
+		return root;
 	}
 
 	/**
-	 * 若尚未加载则开始加载数据。
+	 * 若尚未加载则开始加载数据。若面板尚未创建，则等到 createView 时再开始加载。
 	 */
 	public void startLoad() {
-		if (loadTask == null)
-			loadData();
+		if (loadTask != null)
+			return;
+
+		if (emptyView == null) {
+			// No views to show the progress or the result in yet.
+			loadPending = true;
+			return;
+		}
+		loadData();
 	}
 
+	/**
+	 * 释放面板，并放弃尚在等待面板创建的加载。
+	 */
 	public void release() {
-
+		loadPending = false;
 	}
 
 	public void onClick(View v) {
